The priority tests barely cover defaults or missing keys. Every default entry is a shared key, apart from "router.inAll", which higher sources always outrank. Nothing checks that a service default beats the shared default for the same key, or that a service-only default stays invisible to the shared key. Nothing checks that a key defined nowhere resolves to nothing. The setup relies on system properties being read only when the config is built, but no test pins that down. The suite should cover these cases so a regression in default handling or in property capture shows up.

The test class builds one SysConfig in a static setup from four inputs: system properties set beforehand, a system yaml resource, a mocked environment map and a defaults map. Each test then asserts how a single key resolves. Most of the effort goes into yaml, system properties and env vars. The defaults map, built in setupDefaults, has only one kind of case that is really checked: a shared default reached through a service key, or overridden by yaml.

Reading setupDefaults closely, every entry written there is a shared key except "router.inAll". That one key is also set as a service system property, so the default can never surface in an assertion. As a result the suite never shows that a service-level default is used at all, or that it wins over a shared default for the same name. That is the most basic priority rule among defaults. A break there, such as defaults being looked up only under the shared name, would pass every current test.

The mirror case is missing too. For yaml, the suite already asserts that a shared key does not pick up a value that only the service defines. There is no such check for defaults. The defaults source is a plain map handed in by code rather than something read from the system, so it is plausible that it follows a different lookup path inside SysConfig. It deserves its own assertion.

A key that no source defines is also never queried. Every assertion in the file expects a value, apart from the one yaml check that a shared key stays empty. A lookup that wrongly returned something, for instance from the copy of the real process environment that setupDefaults starts from, would go unnoticed. Querying a name like "notDefinedAnywhere" under both the shared and the router prefix covers that. It does not depend on any particular priority rule.

The setup also leans on a property of the system property source: system properties are set before build because the source probably only sees what is present when it is constructed. No test proves this, and the order in setup would quietly stop mattering if the source started reading System properties live. A test that sets a property after the config exists and expects no effect makes the assumption explicit.

For the defaults cases I add three entries to setupDefaults, all under names no other source uses. The first pair is "shared.sharedAndRouterDefaults" with "shared defaults" and "router.sharedAndRouterDefaults" with "router defaults". The second is a lone "router.serviceOnlyDefault" with "router defaults". Using fresh names keeps the new assertions independent of yaml content I don't control from here and of the existing entries. I considered reusing the existing "shared.routerOnlyDefaults" entry, since its name suggests a router default. But changing its key would change data the existing tests might already depend on, and its intent is unclear, so I leave it alone.

With the present lines, config.get("router.sharedAndRouterDefaults") has nothing to find. No source defines that name under either prefix, so it comes back empty. With the new entries it should give "router defaults", while config.get("shared.sharedAndRouterDefaults") gives "shared defaults". For "router.serviceOnlyDefault" the service key should give "router defaults" and "shared.serviceOnlyDefault" should stay empty, matching the rule the yaml test already states for shared keys.

For the late system property test I want two kinds of property. The first, "jf.shared.lateSysProp", is a brand new shared property; both "shared.lateSysProp" and the falling-back "router.lateSysProp" must stay empty. The second, "jf.router.sharedOnlySysProp", is a service property for a key the config already resolves: "router.sharedOnlySysProp" should keep giving "shared sys prop" even after it is set. The second one is the stronger check. A live lookup would surface the router value in place of the shared fallback, whereas the first only fails if a brand new key shows up.

I hold both property names in private static final constants near the config field, with a short javadoc. The test sets them, asserts inside a try and clears them in a finally, so a failing assertion cannot leak a property into other tests in the same JVM. I also add both names to clearSystemProps as a second safety net. The comment on cleanup says it clears the properties so other tests do not see these keys, and that stays true for the new ones. A comment in setupSystemProps notes that the late properties are deliberately not set there, so nobody later "tidies" them into the setup, which would defeat the test.

I prefer the try/finally inside the test over a per-test setup and teardown pair. The class is built around a single shared config with BeforeAll and AfterAll. Adding BeforeEach and AfterEach for one test would spread its logic across the file. Keeping the mutation local to the test that needs it is clearer.

One edge case is the copy of the real environment that seeds the defaults map. A real environment variable could in theory collide with one of my new names, but these names contain dots and mixed case, which no normal environment variable uses, so the assertions are stable. The same reasoning covers "notDefinedAnywhere".

Another edge case is test order. JUnit does not guarantee method order, and the late-property test mutates global state. The finally block restores it before any other test can run, and the config itself is never rebuilt, so the existing tests read the same values whatever order runs. "router.sharedOnlySysProp" is not asserted elsewhere, but even if it were, it would only be affected during the brief window inside the try.

Nothing in the existing tests changes. No assertion is removed or loosened. The existing defaults, env vars and system properties keep their values. The new default entries only add names that no current assertion queries. The new tests together pin down service-over-shared among defaults, no upward fallback for defaults, empty results for unknown keys, and capture of system properties at build time.

@@ -20,6 +20,18 @@
      * Built once in setup and shared by every test, which only read from it.
      */
     private static SysConfig config;
+
+    /**
+     * Shared system property that only exists after the config was built, see
+     * {@link #sysPropsSetAfterBuildNotResolved()}.
+     */
+    private static final String LATE_SHARED_SYS_PROP = "jf.shared.lateSysProp";
+
+    /**
+     * Service system property for a key that already resolves through its shared key; also only set
+     * after the config was built.
+     */
+    private static final String LATE_SERVICE_SYS_PROP = "jf.router.sharedOnlySysProp";
 
     @BeforeAll
     static void setup() {
@@ -114,6 +126,25 @@
     }
 
     @Test
+    void keyInServiceAndSharedDefaultsResolvedFromServiceDefault() {
+        // Both a shared and a service default exist; the service key takes its own default and the
+        // shared key keeps the shared one.
+        assertThat(config.get("router.sharedAndRouterDefaults"))
+                .hasValue("router defaults");
+        assertThat(config.get("shared.sharedAndRouterDefaults"))
+                .hasValue("shared defaults");
+    }
+
+    @Test
+    void keyInServiceDefaultsOnlyNotResolvedForShared() {
+        assertThat(config.get("router.serviceOnlyDefault"))
+                .hasValue("router defaults");
+        // As with yaml, a shared key never falls back to a service default.
+        assertThat(config.get("shared.serviceOnlyDefault"))
+                .isEmpty();
+    }
+
+    @Test
     void keyInYamlServiceOverridesDefault() {
         // Only a shared default exists for this key, so the service yaml value wins over it.
         assertThat(config.get("router.routerOnlyYamlAndDefaults"))
@@ -126,6 +157,34 @@
                 .hasValue("shared yaml");
         assertThat(config.get("router.sharedYamlAndDefaults"))
                 .hasValue("shared yaml");
+    }
+
+    @Test
+    void keyInNoSourceResolvedEmpty() {
+        assertThat(config.get("shared.notDefinedAnywhere"))
+                .isEmpty();
+        assertThat(config.get("router.notDefinedAnywhere"))
+                .isEmpty();
+    }
+
+    @Test
+    void sysPropsSetAfterBuildNotResolved() {
+        // System properties are captured when the config is built; setting them later changes
+        // nothing for the existing config.
+        System.setProperty(LATE_SHARED_SYS_PROP, "late shared sys prop");
+        System.setProperty(LATE_SERVICE_SYS_PROP, "late router sys prop");
+        try {
+            assertThat(config.get("shared.lateSysProp"))
+                    .isEmpty();
+            assertThat(config.get("router.lateSysProp"))
+                    .isEmpty();
+            // The service key keeps resolving through its shared key, not the late service value.
+            assertThat(config.get("router.sharedOnlySysProp"))
+                    .hasValue("shared sys prop");
+        } finally {
+            System.clearProperty(LATE_SHARED_SYS_PROP);
+            System.clearProperty(LATE_SERVICE_SYS_PROP);
+        }
     }
 
     private static void setupSystemProps() {
@@ -134,6 +193,8 @@
         System.setProperty("jf.router.inAll", "router sys prop");
         // Only set shared for key:
         System.setProperty("jf.shared.sharedOnlySysProp", "shared sys prop");
+        // LATE_SHARED_SYS_PROP and LATE_SERVICE_SYS_PROP are deliberately not set here, only after
+        // the config is built.
     }
 
     /**
@@ -167,6 +228,11 @@
         defaults.put("shared.routerOnlyYamlAndDefaults", "shared defaults");
         // Only set shared for key:
         defaults.put("shared.sharedOnlyDefaults", "shared defaults");
+        // Service default next to a shared default for the same key:
+        defaults.put("shared.sharedAndRouterDefaults", "shared defaults");
+        defaults.put("router.sharedAndRouterDefaults", "router defaults");
+        // Only set service for key:
+        defaults.put("router.serviceOnlyDefault", "router defaults");
         return defaults;
     }
 
@@ -180,5 +246,7 @@
         System.clearProperty("jf.shared.inAll");
         System.clearProperty("jf.router.inAll");
         System.clearProperty("jf.shared.sharedOnlySysProp");
+        System.clearProperty(LATE_SHARED_SYS_PROP);
+        System.clearProperty(LATE_SERVICE_SYS_PROP);
     }
 }
